On the debug settings screen, network display, error display and tester mode can only be turned off one group at a time, so one is easily left on after a session. A long press on the toolbar should switch all three off and leave the server choice alone.

The screen has four radio groups, and the last three store their preference as soon as the checked button changes. The tester group, for instance, writes ATTESTER as true only when the checked id is that of rbUserAtTester. Nothing treats those three as a set, so cleaning up after a debugging session takes a separate tap for each, and a forgotten one stays stored.

I want a single gesture on the toolbar that puts the three groups on their off buttons. Checking the buttons is better than writing the three preferences directly: a direct write would leave the radio buttons showing the old state, whereas a checked button goes through the group's existing listener, so the screen and the stored value move together. The server group has to stay out of it, because changing that one asks for confirmation and can log the user out, which is far too heavy for a quick clean-up. A long press suits a debug screen, since it needs no new layout element and is hard to trigger by accident.

Take a tester with VIEW_INTERFACE and ATTESTER both true and ERROR_INTERFACE false. Today a long press on the toolbar has no handler here and all three values stay as they are. With the gesture, the first two become false, and the error group is already on its hide button, so checking it again changes nothing. With all three already off, the gesture has no visible effect. The handler returns true so that the press is consumed.

The toolbar view has to be looked up before the listener is attached, and a missing view would fail as soon as the screen opens; AppSettingActivityTest builds the activity through setup, so it should exercise that path. A test should turn the three groups on, long-press the toolbar, then check that all three preferences read false and BASEURL is unchanged. The header comment describes how these groups behave, so it should mention the gesture too.

@@ -3,7 +3,8 @@
  * network-display flag (VIEW_INTERFACE), the error-display flag (ERROR_INTERFACE) and the tester
  * flag (ATTESTER). onCreate reads all four preferences into fields before initView, which uses
  * them only to pre-check one button per group. The last three groups write their preference
- * straight away on every change; the server group instead asks for confirmation, logging the user
+ * straight away on every change, and a long press on the toolbar switches those three off
+ * together; the server group instead asks for confirmation, logging the user
  * out and opening login on confirm, or checking the previous button again on cancel. The
  * isReverting field is shared between that cancel path and the server listener so the revert does
  * not reopen the dialog.
@@ -225,6 +226,24 @@
                 PreferenceUtils.putBoolean("ATTESTER", checkedId == rbUserAtTester.getId());
             }
         });
+
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchOffDebugFlags();
+                return true;
+            }
+        });
     }
 
+    /**
+     * Checks the off button of the network, error and tester groups; their listeners store the
+     * new values. The server group is left alone because changing it logs the user out.
+     */
+    private void switchOffDebugFlags() {
+        rbNetHide.setChecked(true);
+        rbErrorHide.setChecked(true);
+        rbUserNoTester.setChecked(true);
+    }
+
 }
